Loading the server registry rewrites the whole cache file once for every entry it reads, because each loaded server is registered through the normal add path, which saves. Loading should write the file at most once, after all entries are read.

In load, every child element becomes a RepositoryLocation and then a server, and each one goes through addServer. The comment there already says this fires an event and triggers a full save per entry. save() truncates the file with a FileWriter and writes the whole registry again each time. A cache file with five servers is therefore rewritten five times during load, each time with a growing prefix of the list. If createServer throws partway through, the file is left holding only the servers read so far, and the rest of the registry is lost from disk.

I don't want to bypass addServer. It lives in the parent and probably does more than store the server, such as firing the event listeners rely on. Instead, save() itself learns that a load is in progress. While a volatile loading flag is set, save() records that a write was requested and returns. When the loop finishes, load clears the flag and, if a save was requested, calls save() once. A file with five servers now gets one write containing all five instead of five partial writes. A file with no server children triggers no save, before and after.

Clearing the flag happens in the finally block, so an exception during load never leaves saving disabled. In that case the pending save is not flushed and the file stays as it was on disk, which is the safer outcome. A save from another thread during load is also deferred, but the single save at the end writes the complete current registry, so nothing it wanted is lost. The deferral check sits before ensureDirectoryExists. That is harmless because the file already exists while loading. The comment about per-entry rewrites becomes false and needs fixing.

A test should count writes to the cache file, or check its modification, after loading several entries. It should also check that a createServer failure on the second entry leaves the original file content intact and that later saves still work.

@@ -35,6 +35,8 @@
 			}
 
 			BufferedReader reader = new BufferedReader(new FileReader(serverCacheFile));
+			savePending = false;
+			loading = true;
 			try {
 
 				XmlMemento root = XmlMemento.createReadRoot(reader);
@@ -45,12 +47,17 @@
 						location.setProperty(key, child.getString(key));
 					}
 
-					// Going through addServer fires an event and runs a full save for each loaded
-					// server, so the file is rewritten once per entry during load.
+					// Going through addServer fires an event for each loaded server; the saves it
+					// requests are deferred and the file is written at most once after the loop.
 					addServer(createServer(location));
 				}
 			} finally {
+				loading = false;
 				reader.close();
+			}
+			if (savePending) {
+				savePending = false;
+				save();
 			}
 		} catch (InvocationTargetException e) {
 			// The InvocationTargetException from the memento parser is wrapped as the cause of an
@@ -67,8 +74,17 @@
 
 	protected abstract S createServer(RepositoryLocation location);
 
+	private volatile boolean loading;
+
+	private volatile boolean savePending;
+
 	@Override
 	public synchronized void save() throws IOException {
+		if (loading) {
+			// Defer writing until load has read every entry; load saves once at the end.
+			savePending = true;
+			return;
+		}
 		// The parent directory has to exist before FileWriter can create the file.
 		ensureDirectoryExists();
 		XmlMemento root = XmlMemento.createWriteRoot(getServersKey());
